The time dialog lets the user scroll to a range whose end lies before its start, such as 14:00 to 09:30, and does nothing about it. Screens that only make sense with a forward range need a way to ask the dialog to keep the two times in order while the user scrolls. It must be off by default, since some ranges may run past midnight. Initial times stay as the caller gave them.

The change callback treats every picker in isolation. It looks at the tag, writes `newVal` into the one field that belongs to it, and stops. Nothing compares the start with the end, so the four fields can describe a range that runs backwards. With a start of 08:00 and an end of 09:30, scrolling the start hour to 14 leaves 14:00 to 09:30. A host that cannot use such a range has to detect it after the fact.

I want this as an option on the dialog, not a new rule for everyone. `EditPlanTimeActivity` and `AlarmInputDetectionPeriodCustomTimeActivity` both use the dialog today, and a backwards pair may well mean a range that crosses midnight for some host. So a boolean field starts as false, `setKeepTimeOrder` switches it on, and with the flag off the callback does only what it does now.

The other obvious place is the moment of confirmation, by refusing a reversed range. That needs a message to explain the refusal, and the user then has to work out which picker to correct. Adjusting while scrolling avoids both. The remaining question is which side gives way. I let the time the user just touched win and move the other one to meet it, because snapping back the picker under the user's finger would make some ranges awkward to reach. Tags 0 and 1 are the start pickers, so `i < 2` says which side changed. In the example above, the end becomes 14:00 along with the start. In the other direction, with 09:30 to 10:00, scrolling the end hour to 8 gives 08:00 for both.

The comparison has to cover hours and minutes together. Checking hours alone would let 10:45 to 10:15 through. Equal times are accepted, because they are exactly what the adjustment produces, and a host that needs a non-empty range still has to check for that itself. When a side moves, I set both of its fields before touching its two pickers. Whether `setValue` on the picker reports back through the change listener still has to be checked, but the order makes it harmless: a callback arriving at that point would find the times already in order and return at once. I use `setValue` and not an animated scroll so that a late callback from an unfinished animation cannot overwrite a newer choice.

The check runs only from the change callback. A reversed pair handed in as initial times therefore stays until the user moves a picker, and the comment on the setter says so. Tests should pin down the two directions above, the same-hour case where only minutes differ, an ordered pair such as 08:00 to 09:30 where a small scroll leaves the other side alone, and the default, where 14:00 to 09:30 still comes through untouched.

@@ -44,6 +44,15 @@
     private SelectTimeListener listener;
     private boolean isWifiNvr = false;
     private int requestCode;
+    private boolean keepTimeOrder = false;
+
+    /**
+     * When true, scrolling one time past the other moves the other one along, so that the end is
+     * never before the start. Off by default. Initial times are not touched until a picker changes.
+     */
+    public void setKeepTimeOrder(boolean keepTimeOrder) {
+        this.keepTimeOrder = keepTimeOrder;
+    }
 
     public void setMAX_HOUR(int MAX_HOUR) {
         this.MAX_HOUR = MAX_HOUR;
@@ -201,9 +210,33 @@
                     }else if(i == 3) {
                         endMin = newVal;
                     }
+                    if(keepTimeOrder) {
+                        alignTimes(i < 2);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * If the end is before the start, moves the time the user did not touch to the one just
+     * changed. Equal times are left alone.
+     */
+    private void alignTimes(boolean startChanged) {
+        if(startHour < endHour || (startHour == endHour && startMin <= endMin)) {
+            return;
+        }
+        if(startChanged) {
+            endHour = startHour;
+            endMin = startMin;
+            endHourNumberPickerView.setValue(endHour);
+            endMinNumberPickerView.setValue(endMin);
+        }else {
+            startHour = endHour;
+            startMin = endMin;
+            startHourNumberPickerView.setValue(startHour);
+            startMinNumberPickerView.setValue(startMin);
+        }
     }
 
     /**
